Calling roundLargeImageCorners(false) has no effect, so once the large image has been rounded it stays rounded for the life of the view. A recycled view can then show rounding its new content did not ask for. False should bring back the unrounded look.

Today roundLargeImageCorners only acts when its argument is true: it installs an outline provider on the large image and turns clipToOutline on. The false case falls through, as the comment above the function admits. ContentProviderInfoModel_ is an Epoxy model that passes its boolean to this function, and Epoxy probably hands the same view to different models as a list scrolls. A view that was bound with true and then with false keeps the clipping from the first binding, so the flag is really a one-way switch.

I want false to undo what an earlier true did, and nothing more. The simplest route is to set ViewOutlineProvider.BACKGROUND on every false, but that presumes what the image had before and would overwrite a provider that something else had chosen. Instead I remember the provider at the moment rounding starts and put it back when rounding ends. A separate boolean records whether rounding is on, because the remembered provider may itself be null and so cannot serve as the signal.

Take true followed by false. At present clipToOutline is true after both calls and the rounding provider is still installed. With the new branch, the second call restores the earlier provider and sets clipToOutline to false. Take false on a view that was never rounded: nothing happens now, and nothing happens afterwards either, since the branch requires that rounding was switched on here.

Two true calls in a row need care, because saving the provider on the second call would capture the rounding one and make the undo useless. The save therefore happens only on the first. Switching clipping off assumes it was off before rounding, which is probably so for an image view but should be checked against the layout. A test should pin down true then false, true twice then false, and a lone false leaving a custom provider alone. The comment on the function has to change too, since it says false does nothing.

@@ -121,12 +121,22 @@
         binding.image.setImageResourceAndVisibility(imageResId)
     }
 
+    private var largeImageCornersRounded = false
+
+    // The large image's provider from before rounding; it may be null even while rounded.
+    private var unroundedOutlineProvider: ViewOutlineProvider? = null
+
     /**
-     * Passing false does nothing, so an outline provider and clipping installed by an earlier true
-     * call stay in place.
+     * Passing false undoes an earlier true call, so a reused view can go back to square corners.
+     * Without an earlier true call it does nothing.
      */
     fun roundLargeImageCorners(hasRoundedCorners: Boolean) {
         if (hasRoundedCorners) {
+            // Only the first true call may save, or a repeat would save the rounding provider.
+            if (!largeImageCornersRounded) {
+                unroundedOutlineProvider = binding.image.outlineProvider
+                largeImageCornersRounded = true
+            }
             binding.image.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // Read each time the outline is computed. For a 300x200 view with radius 16,
@@ -145,6 +155,11 @@
             // Without this the outline only shapes the shadow; the image's drawing is not clipped
             // to the rounded rect.
             binding.image.clipToOutline = true
+        } else if (largeImageCornersRounded) {
+            binding.image.outlineProvider = unroundedOutlineProvider
+            binding.image.clipToOutline = false
+            unroundedOutlineProvider = null
+            largeImageCornersRounded = false
         }
     }
 
